When the collect screen is created with a tab id that is neither the check-in nor the scan tab, the content area stays empty and nothing records why. That blank screen should leave a trace in the log saying which id was rejected and where it came from.

In onCreateScreen the tab id starts as the SubTabView's current selection and is replaced by savedState.selected when a saved state is passed in. The if / else-if chain then shows the check-in list for CHECKIN_BUTTON or the scan view for SCAN_BUTTON. Any other value matches neither branch, so no child screen is created, selected stays null, and the user sees an empty content area. The comment even notes that "any other tab id shows nothing", but no code reports it. This case is the one worth diagnosing, because the id can come from stored state that a different build or a bad restore wrote.

I want a final else branch that writes a warning with the rejected id and its source: the saved state if savedState is non-null, otherwise the SubTabView. Those are the only two places the id can come from, so naming the source says at once whether to look at the restore path or at the widget. I use the platform's android.util.Log with a class tag rather than the SKLogger held in logger. This file only passes that logger on to the SubTabView and never calls it, so I can't tell what its API is, while Log is part of the Android library the file already uses. That means one new import and a TAG constant beside the tab constants.

Behaviour stays the same. The else branch only logs. It creates no screen and does not touch selected, so onResume, menus and saveInstanceState act exactly as before. The comment above the chain has to say that the unknown case is now logged. A test could build the screen with a CollectSavedState whose selected is 2 and check that contentView has no children and that one warning was written.

Take savedState.selected = 2 with the SubTabView on tab 0. Today setFocus(2) runs, tabId becomes 2, both branches are skipped, and nothing is logged. With the change the same path ends with the warning "Unknown collect tab id 2 from saved state; no child screen shown". With no saved state and the widget reporting 0, the check-in list is shown and no warning is written, the same as now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
 	 */
 	public static final int CHECKIN_BUTTON = 0;
 	public static final int SCAN_BUTTON = 1;
+	
+	private static final String TAG = "CollectSubTabScreen";
 	
 	public static class CollectSavedState {
 		int selected;
@@ -84,12 +87,17 @@
 		}
 		
 		// activate is false here, so this screen attaches the first child without start or resume
-		// calls; any other tab id shows nothing.
+		// calls; any other tab id shows nothing and is logged as a warning with its source.
 		if (tabId == CHECKIN_BUTTON) {
 			showCheckinList(false, savedState);
 		} 
 		else if (tabId == SCAN_BUTTON) {
 			showScanView(false, savedState);
+		}
+		else {
+			Log.w(TAG, "Unknown collect tab id " + tabId
+					+ (savedState != null ? " from saved state" : " from SubTabView")
+					+ "; no child screen shown");
 		}
 	}
 
